Pressing F1 opens help only when the selected tab and the current measurement match one of the topic ids wired into the key handler. On any other tab, for a measurement a tab does not list (such as "Tbit measurement" on tab 3), or when there is no current measurement, nothing happens at all. The user gets no feedback that help exists. F1 should always open the help file: on the matching topic when there is one, otherwise at its contents page. The existing topic ids for each tab and measurement must stay exactly as they are.

Today F1keyPressed does three things on an F1 press. It reads the selected tab index from the master panel. It reads the algorithm name of the current measurement. It then runs one of several long if/else chains. Tabs 1 and 2 share one chain and tab 3 has another, both keyed by the exact algorithm name. Tabs 4 and 5 launch fixed ids, 33 and 210. Each branch builds the same help file path, builds a four-element argument array and calls Runtime.getRuntime().exec. The whole body sits inside a try whose catch is empty.

The gap is in what happens when nothing matches. The comment above the first chain states it directly: "An unmatched name launches nothing." There are several ways to end up there. The selected index may be 0 or anything outside 1 to 5. The name may be one a given tab does not list; "Tbit measurement" is in the tab 1/2 chain but not in the tab 3 chain. The name may be null, which makes equals throw. The measurement itself may be absent, which makes the chained call in the strAlgName initializer throw. In every one of these cases the empty catch or the missed branch means no viewer starts. The user presses F1 and sees nothing.

What I want is an F1 that always does something useful. If a topic id applies, open it exactly as today. If none applies, open the help file at its default page. hh.exe opens a compiled help file at its contents when given only the file path, so the fallback needs only a two-element argument array instead of the four-element one.

The obvious place to hang a fallback is the current branch structure, but every branch launches the viewer itself. The only way to know "nothing launched" would be a flag set in 27 places, or a final else bolted onto each chain plus separate handling for the index cases. That would add yet another copy of the launch code to a method that already repeats the path string and the exec call in every branch. So I am reshaping the method. The chains and index tests will only decide a topic id, held in a local mapId that starts out null. A single call after all the tests does the launching. A null id means the contents page. Each branch body shrinks from three statements to one assignment.

The launching moves into a private helper, openHelpTopic. It takes the id, or null, and builds one of the two argument arrays around a single help file path constant. The existing comment explains why an argument array is used instead of a command string: the path contains spaces. That comment belongs with the exec call, so it moves into the helper. The helper declares java.io.IOException rather than catching it, so the existing catch in F1keyPressed still absorbs a failed launch. That is the same outcome as today when hh.exe is missing, for instance on a non-Windows machine.

A table-driven lookup, such as a map from algorithm name to id per tab, is tempting given how repetitive the chains are. I am not doing that here. The ids differ between tabs in irregular ways: the Receiver eyes both map to 8 on tab 3, the two Cable eyes both map to 27 there, and Transmitter Intra-Pair Skew maps to 46. Keeping the chains in their current order with the same literals lets anyone compare old and new branch by branch and see that no id changed. The one-line assignments already remove most of the bulk.

The null cases need handling before the fallback can be reliable. Right now a null name throws inside the chains. A null measurement throws even earlier, in the initializer, and that aborts tabs 4 and 5 as well, although they never use the name. I am moving the name read into a small private method, getCurrentAlgorithmName. It performs the same DVIApp.getApplication().getMeasurement().getAlgorithmName() chain and returns null if that chain throws. The two name-keyed blocks then test strAlgName != null next to their index test. A missing name skips the tables and leaves mapId null, which now leads to the contents page. Tabs 4 and 5 no longer depend on a measurement being present. The comment above the read claims that a null name makes equals throw and that the catch swallows it. It has to be rewritten to say that a missing measurement or name yields null and skips the name tables.

Here is one concrete input. On tab 1 with "Transmitter Pk-Pk Jitter", the current code runs hh.exe with -mapid 11 and the path. In the new code the tab 1/2 chain sets mapId to "11", and openHelpTopic runs the same four arguments: hh.exe, -mapid, 11 and the path. The only difference is where the array is built.

Here is a second input. On tab 3 with "Tbit measurement", the current code finds no branch in the tab 3 chain and launches nothing. In the new code mapId stays null, and openHelpTopic runs hh.exe with just the path, so the help file opens at its contents. Tab 0 behaves the same way with any measurement. Before, no index test matched and nothing happened. Now the single launch call runs with a null id.

The launch count per press stays at most one, and is now exactly one unless something throws. The index tests still exclude each other, so at most one of them assigns mapId, and the launch call sits after all of them, once. The top comment of F1keyPressed says "at most one viewer is launched per press". I am updating it to say that at most one topic id is chosen and a single viewer starts. The comment before the first chain, which says an unmatched name launches nothing, becomes false and needs the same treatment. So do the class header comment, which describes only "a matching topic id", and the Javadoc on F1keyPressed. Non-F1 keys still fall through the outer test untouched, so "any other key does nothing" remains true.

Some behaviour stays put. The master panel index read still happens inside the try, so a failure there still ends the press silently. The exceptions that reach the outer catch are narrower now: the index read and the exec call. Callers use only getDVIMainFrame and the frame's Frame methods such as setState and setLocation, plus key events dispatched to the frame, so none of them sees a signature change. F1keyPressed stays public with the same parameter, and F1KeyListener is untouched.

A test should pin down the cases that differ. Dispatching an F1 KEY_PRESSED event to the frame must never let an exception escape, whatever tab is selected and whether or not a measurement exists. That already matters because the launch is a real process start that fails off Windows. The interesting assertions are about the chosen id rather than the launched process: the ids 10, 14, 45 and 11 on tabs 1 and 2, the ids 26, 29 and 8 on tab 3, 33 and 210 on tabs 4 and 5, and a null id for tab 0 or "Tbit measurement" on tab 3. Since resolution and launching now meet only at the single openHelpTopic call, it will probably be straightforward later to let a test observe the id without starting hh.exe. For now a non-F1 key must still launch nothing.

@@ -4,7 +4,8 @@
  * through the proxy registry, installs the Phoenix look and feel, and briefly shows a splash image
  * sized for the display. It then swaps in the master panel and wires window closing to the
  * application's terminate routine. An F1 key listener reads the selected tab index and the current
- * measurement's algorithm name, then starts the Windows HTML Help viewer on a matching topic id.
+ * measurement's algorithm name, then starts the Windows HTML Help viewer on a matching topic id,
+ * or on the help file's contents page when no topic matches.
  */
 package tek.apps.dso.dvi.ui.master;
 
@@ -233,7 +234,43 @@
 		}
 		
 		/**
-		 * On F1, opens the help topic matching the selected tab and measurement.
+		 * Location of the compiled help file opened by the F1 key.
+		 */
+		private static final String HELP_FILE_PATH =
+			"C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm";
+
+		/**
+		 * Returns the algorithm name of the current measurement, or null when there is no
+		 * application, measurement or name to read.
+		 */
+		private String getCurrentAlgorithmName() {
+			try {
+				return DVIApp.getApplication().getMeasurement().getAlgorithmName();
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+
+		/**
+		 * Starts the HTML Help viewer on the given topic id, or on the help file's contents page
+		 * when the id is null.
+		 */
+		private void openHelpTopic(String mapId) throws java.io.IOException {
+			// Passing an argument array keeps the path, which contains spaces, as one argument
+			// to hh.exe instead of having Runtime split a single command string on whitespace.
+			String[] cmd;
+			if (mapId == null) {
+				cmd = new String[]{"hh.exe", HELP_FILE_PATH };
+			}
+			else {
+				cmd = new String[]{"hh.exe", "-mapid", mapId, HELP_FILE_PATH };
+			}
+			Runtime.getRuntime().exec(cmd);
+		}
+
+		/**
+		 * On F1, opens the help topic matching the selected tab and measurement, or the help
+		 * contents when nothing matches.
 		 */
 		public void F1keyPressed(KeyEvent event){
 			
@@ -241,163 +278,112 @@
 				// Any other key does nothing. On F1, tabs 1 and 2 share one table of topic ids,
 				// and tab 3 uses another, both keyed by exact algorithm name. Tabs 4 and 5 use
 				// fixed ids regardless of the measurement. The index tests exclude each other, so
-				// at most one viewer is launched per press.
+				// at most one topic id is chosen, and a single viewer is started per press.
 				if(event.getKeyCode() == KeyEvent.VK_F1){
 					int idx = DVIMasterPanel.getDVIMasterPanel().getSelectedIndex();
-					// Read for every tab, including 4 and 5 where it is not used. A null name
-					// makes equals throw for tabs 1 to 3, and the empty catch below swallows it.
-					String strAlgName = DVIApp.getApplication().getMeasurement().getAlgorithmName();
+					// Read for every tab, including 4 and 5 where it is not used. A missing
+					// measurement or name yields null, which skips the name tables below.
+					String strAlgName = getCurrentAlgorithmName();
+					// Stays null when no topic matches, which opens the help contents.
+					String mapId = null;
 							
 					// Example: with tab 1 selected and "Transmitter Pk-Pk Jitter" as the
 					// algorithm, the command becomes hh.exe -mapid 11 followed by the help file
-					// path. An unmatched name launches nothing.
-					if(idx == 1 || idx == 2){
+					// path. An unmatched or missing name leaves no id, so the help file opens at
+					// its contents page instead.
+					if((idx == 1 || idx == 2) && strAlgName != null){
 						if(strAlgName.equals("Transmitter Eye Diagram")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							// Passing an argument array keeps the path, which contains spaces, as
-							// one argument to hh.exe instead of having Runtime split a single
-							// command string on whitespace.
-							String[] cmd = new String[]{"hh.exe", "-mapid", "10", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "10";
 						}
 						else if(strAlgName.equals("Transmitter Rise and Fall Time")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "14", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "14";
 						}
 						else if(strAlgName.equals("Tbit measurement")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "45", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "45";
 						}
 						else if(strAlgName.equals("Transmitter Inter-Pair Skew")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "13", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "13";
 						}
 						else if(strAlgName.equals("Transmitter Intra-Pair Skew")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "12", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "12";
 						}
 						else if(strAlgName.equals("Transmitter Pk-Pk Jitter")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "11", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "11";
 						}
 						else if(strAlgName.equals("Cable High-Amplitude Eye Diagram")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "16", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "16";
 						}
 						else if(strAlgName.equals("Cable Low-Amplitude Eye Diagram")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "22", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "22";
 						}
 						else if(strAlgName.equals("Cable Inter-Pair Skew")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "34", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "34";
 						}
 						else if(strAlgName.equals("Cable Intra-Pair Skew")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "35", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "35";
 						}
 						else if(strAlgName.equals("Cable Pk-Pk Jitter")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "17", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "17";
 						}
 						else if(strAlgName.equals("Receiver High-Amplitude Eye Diagram")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "20", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "20";
 						}
 						else if(strAlgName.equals("Receiver Low-Amplitude Eye Diagram")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "21", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "21";
 						}
 					}
 					// Example: with tab 3 selected and "Transmitter Rise and Fall Time", the id is
 					// 29, while the same algorithm on tab 1 or 2 uses 14.
-					if(idx == 3){
+					if(idx == 3 && strAlgName != null){
 						if(strAlgName.equals("Transmitter Eye Diagram")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "26", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "26";
 						}
 						else if(strAlgName.equals("Transmitter Rise and Fall Time")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "29", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "29";
 						}
 						else if(strAlgName.equals("Transmitter Inter-Pair Skew")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "28", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "28";
 						}
 						else if(strAlgName.equals("Transmitter Intra-Pair Skew")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "46", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "46";
 						}
 						else if(strAlgName.equals("Transmitter Pk-Pk Jitter")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "23", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "23";
 						}
 						else if(strAlgName.equals("Cable High-Amplitude Eye Diagram")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "27", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "27";
 						}
 						else if(strAlgName.equals("Cable Low-Amplitude Eye Diagram")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "27", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "27";
 						}
 						else if(strAlgName.equals("Cable Inter-Pair Skew")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "25", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "25";
 						}
 						else if(strAlgName.equals("Cable Intra-Pair Skew")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "47", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "47";
 						}
 						else if(strAlgName.equals("Cable Pk-Pk Jitter")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "24", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "24";
 						}
 						else if(strAlgName.equals("Receiver High-Amplitude Eye Diagram")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "8", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "8";
 						}
 						else if(strAlgName.equals("Receiver Low-Amplitude Eye Diagram")){
-							String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-							String[] cmd = new String[]{"hh.exe", "-mapid", "8", path };
-							Runtime.getRuntime().exec(cmd);
+							mapId = "8";
 						}
 					}
 					// Every measurement maps to the same topic on this tab, so no name check is
 					// done.
 					if(idx == 4){
-						String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-						String[] cmd = new String[]{"hh.exe", "-mapid", "33", path };
-						Runtime.getRuntime().exec(cmd);
+						mapId = "33";
 					}
 					// Like tab 4, this tab opens one fixed topic whatever algorithm is current.
 					if(idx == 5){
-						String path = "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm"; 
-						String[] cmd = new String[]{"hh.exe", "-mapid", "210", path };
-						Runtime.getRuntime().exec(cmd);
-					}
+						mapId = "210";
+					}
+					// One viewer starts per F1 press: on the chosen topic, or on the contents
+					// page for any other tab or an unmatched or missing measurement.
+					openHelpTopic(mapId);
 					
 				}
 			}catch(Exception ex){
